When the discover page is showing its no-network view, it stays there even after the connection returns and the user comes back to the page, whether from another app or from another tab. The user has to ask for a retry by hand. Coming back to the page with a working connection should load the content automatically. Offline, or with content already showing, returning should trigger nothing extra.

The fragment has two moments when the page comes back in front of the user: `onResume`, and `onHiddenChanged` with `hidden` false. Both finish by posting a flag under `discoverOnhiddenchangeFlag`, and neither looks at whether the page is stuck on its error view. If the connection dropped during the last load and has since recovered, the user returns to the same error view, although a new request would probably succeed.

I want both moments to lead to one small private method, `retryAfterNetError`, because the decision is the same in each. It needs two facts: `netErrorView` exists and is `VISIBLE`, and `NetworkUtils.isNetworkConnected` says there is a connection. If both hold, it sets the error view to `GONE` and calls `loadData(true)`, so the user sees the loading indicator in place of a stale error. Listening for connectivity broadcasts is the other option, but that needs a receiver with its own lifecycle and would fire requests while nobody is looking at the page. Reloading on every return would be simpler still, but it would spend a request and disturb content that is already there.

The callers differ in one respect. A fragment can be resumed while it is hidden behind another tab, so `onResume` has to check `isHidden()` first; otherwise bringing the app forward on a different tab would start a discover request with its indicator. In `onHiddenChanged` the `hidden` argument answers that question directly. A page skipped in `onResume` gets its chance later, when it is shown. The retry comes after the event post in both places, so subscribers still get their flag first.

Take a visible error view, a live connection and `onHiddenChanged(false)`. At present the method posts false and ends, and the error view remains. With the retry it posts false, hides the error view and calls `loadData(true)`. Take `onResume` with the same error view but no connection: today it posts false and ends, and afterwards it does the same, because the method returns before touching the view, so there is no flicker. If `netErrorView` is null, as on a page that has never failed, it returns at the first check.

Because the error view goes to `GONE` before the request starts, a second return while that request is pending does not start another one. If the request fails, the load's own error handling should bring the right view back; that is worth checking. A load started elsewhere while the error view is still up could overlap with this one, which probably costs only a duplicate request. Tests should pin down one load for a visible error view with a connection, through each of the two callbacks, and none when offline, when the error view is absent or `GONE`, or when `onResume` runs on a hidden fragment. `DiscoverFragment` creates this page with the no-argument constructor, and that keeps working as it is.

@@ -197,6 +197,30 @@
             // discoverOnhiddenchangeFlag; onPause posts true.
             eventBus2.post(false, "discoverOnhiddenchangeFlag");
         }
+        // A hidden fragment is resumed too; it gets its retry from onHiddenChanged once shown.
+        if (!isHidden()) {
+            retryAfterNetError();
+        }
+    }
+
+    /**
+     * Reloads when the page comes back into view with the error view still up and a connection
+     * available, taking the same steps as the error view's retry button. Does nothing while the
+     * error view is not showing.
+     */
+    private void retryAfterNetError() {
+        if (netErrorView == null || netErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Still offline: leave the error view as it is, so it does not flicker.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        // Hiding it first also keeps a second return from starting another request meanwhile.
+        netErrorView.setVisibility(View.GONE);
+        loadData(true);
     }
 
     @Override
@@ -233,6 +257,9 @@
         if (eventBus2 != null) {
             // Subscribers get the same flag here as from onResume and onPause: true means hidden.
             eventBus2.post(hidden, "discoverOnhiddenchangeFlag");
+        }
+        if (!hidden) {
+            retryAfterNetError();
         }
 
     }
